UIBorderCard ignores paddingValue whenever borderWidth is zero or negative. A caller who asks for a borderless card with 12dp of outer padding gets a card with no padding at all, and nothing signals that the argument was dropped. Outer padding and the border are separate settings, so a paddingValue that the caller passes should apply whether or not a border is drawn. Calls that leave paddingValue out must keep the layout they have today: 8dp around a card with a border, and none around a card without one.

The cause is the condition that builds borderModifier. It tests borderWidth > 0.dp, and both the outer padding and appGlassBorder sit inside the true branch. The other branch returns modifier.padding(0.dp), which never reads paddingValue. One check about the border therefore decides two things, and the parameter list gives no hint of that. A caller sees paddingValue: Dp = 8.dp beside borderWidth: Dp = 1.dp and reasonably expects each to work alone.

Take a call with borderWidth = 0.dp and paddingValue = 12.dp. Today the condition is false, the else branch runs, and the card gets 0dp of outer padding. After the fix it gets 12dp on every side and still no border. Now take a call that passes neither argument. Today it gets 8dp of padding and then a 1dp border, and it has to get exactly that afterwards too.

The shortest fix is to apply paddingValue in both branches and stop there. I reject it because of the default. A borderless call that omits paddingValue gets 0dp today, and with a plain 8.dp default it would suddenly be inset by 8dp on each side. Such a caller asked for nothing about padding, so its layout should not move. The code has to tell an omitted padding from one that was passed, and the value 8.dp cannot carry that difference.

A default expression that looks at the border would be neat, but paddingValue is declared before borderWidth, and a Kotlin default can only refer to earlier parameters. Swapping the two would be worse: both are Dp, so a positional call would still compile with its values silently exchanged. A nullable Dp would work, but Compose already has Dp.Unspecified for this meaning, and it keeps the parameter type as it is. So the default becomes Dp.Unspecified, and the body resolves it with takeOrElse from the unit package, which needs one new import.

In the body I separate the two decisions. hasBorder holds the existing borderWidth > 0.dp test, so zero and negative widths still mean no border. outerPadding is the caller's value when there is one, and otherwise 8.dp or 0.dp depending on hasBorder. The padding then goes onto modifier unconditionally, and only appGlassBorder stays conditional. The order in the chain matters and does not change: padding comes first, so the border is drawn inside the padded area and hugs the card instead of the caller's outer bounds.

The result no longer describes only a border, so I name it cardModifier and pass that to AppSurface. The shape, colour and elevation arguments around it are not involved. Two comments would become false and need new wording: the one saying the outer padding only applies when a border is drawn, and the one saying a zero or negative borderWidth skips paddingValue. The header should also state that the padding does not depend on the border, and the parameter needs a short comment, because Dp.Unspecified in a signature does not tell a caller what spacing to expect.

Some calls do change, and that is the purpose. Any call that passes both a non-positive borderWidth and a paddingValue starts to show the spacing it asks for, including one that spells out 8.dp. Whether a screen has come to rely on the dropped value still has to be checked; such a caller can pass 0.dp or leave the argument out. A negative paddingValue is another edge: the padding modifier rejects negative values, so a borderless call that passes one today without consequence would fail, just as a bordered call already does. I do not clamp it, since hiding a wrong argument is the very fault being fixed here.

There is a limit worth being clear about. A card that switches its border on and off while omitting paddingValue still moves by 8dp, because the two defaults differ as they do today. A caller that wants a steady position can now get it by passing an explicit padding, which is impossible at present since the borderless state discards it.

A test should measure the surface inside a container of known size and pin down four cases. With no arguments the inset is 8dp. With borderWidth = 0.dp alone it is 0dp. With borderWidth = 0.dp and paddingValue = 12.dp it is 12dp, which is the case that fails now. With a 1dp border and paddingValue = 12.dp it is 12dp, as today. A negative borderWidth with an explicit padding is a useful fifth case, because it goes through the same condition as zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a card: caller content is laid out in a Column inside AppSurface, which is given the
- * chosen shape, background and shadow elevation. An optional glass border and outer padding wrap
- * the surface, and the Column becomes clickable only when onClick is given.
+ * chosen shape, background and shadow elevation. Outer padding and an optional glass border wrap
+ * the surface. A paddingValue given by the caller applies with or without the border; only the
+ * fallback for an omitted value depends on it. The Column becomes clickable only when onClick is
+ * given.
  */
 package ir.braranix.app.coreui.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import ir.braranix.app.coreui.component.surface.AppSurface
 import ir.braranix.app.coreui.designsystem.glass.appGlassBorder
@@ -31,7 +34,10 @@
     borderColor: Color = MaterialTheme.colorScheme.outlineVariant,
     elevation: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
-    paddingValue: Dp = 8.dp,
+    // Space between the caller's bounds and the card. When it is left unspecified, a card with a
+    // border gets 8dp and a card without one gets none. Any other value is applied as given,
+    // whatever borderWidth is.
+    paddingValue: Dp = Dp.Unspecified,
     borderWidth: Dp = 1.dp,
     shape: androidx.compose.foundation.shape.CornerBasedShape =
         MaterialTheme.shapes.medium,
@@ -40,25 +46,31 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    // The outer padding only applies when a border is drawn
-    val borderModifier =
-        if (borderWidth > 0.dp) {
-            // Padding comes before the border in the chain, so with the defaults the border sits
-            // 8dp inside the caller's bounds, drawn at 1dp.
-            modifier.padding(paddingValue).appGlassBorder(
+    val hasBorder = borderWidth > 0.dp
+
+    // Only the fallback depends on the border. A padding passed by the caller is always used, so
+    // a borderless card can still be spaced from its neighbours.
+    val outerPadding = paddingValue.takeOrElse { if (hasBorder) 8.dp else 0.dp }
+
+    // Padding comes before the border in the chain, so with the defaults the border sits 8dp
+    // inside the caller's bounds, drawn at 1dp.
+    val paddedModifier = modifier.padding(outerPadding)
+
+    val cardModifier =
+        if (hasBorder) {
+            paddedModifier.appGlassBorder(
                 width = borderWidth,
                 color = borderColor,
                 shape = shape
             )
         } else {
-            // A zero or negative borderWidth skips both the border and paddingValue, and
-            // padding(0.dp) adds no space.
-            modifier.padding(0.dp)
+            // A zero or negative borderWidth skips the border but keeps the outer padding.
+            paddedModifier
         }
 
     // The elevation parameter feeds only shadowElevation, and tonal elevation is fixed at 0.dp.
     AppSurface(
-        modifier = borderModifier,
+        modifier = cardModifier,
         shape = shape,
         color = backgroundColor,
         tonalElevation = 0.dp,
